When the user lets go partway, the content view always snaps to the nearer end, whatever the gesture was doing. A deliberate upward scroll that covers less than half the bar's height springs back down, and a pull down from the top can close again. The snap can also start while a fling is still running.

The view should finish in the direction the user was moving, once a fling or about a quarter of the range makes that clear, and keep the nearer-end rule otherwise. It should wait until all scrolling has stopped, and a snap already under way should finish undisturbed.

The choice of where to snap sits entirely in settle(). It reads the child's translation and, if that is neither 0 nor -scrollRange, compares it with -scrollRange / 2f. Position is the only input. Nothing in that method knows whether the view was on its way up or down, nor whether the finger left the screen slowly or with a flick.

With a scrollRange of 120 the effect is easy to work through. Starting open, an upward scroll of 50 leaves the translation at -50. Since -50 is not at or below -60, the target is 0 and the view slides back against the user. The reverse case is just as awkward: from -120, an unconsumed scroll of -50 brings the view to -70, which is below -60, so it closes again although the user was pulling it open.

Timing is the second half of the problem. onStopNestedScroll posts the settle for every stop, regardless of type. A fling reports itself as a separate, non-touch scroll, and scrolling views commonly start that one before they end the touch one. The removal in onStartNestedScroll then happens first and the touch stop posts a fresh settle afterwards, so the snap fires 50 ms into a fling that is still moving things. A direction rule on top of that would be judged too early, so both belong together.

I want one small piece of state that answers "which way was this gesture going", with -1 for up, 1 for down and 0 for undecided. Two things can set it. One is the view's own movement, collected in trackTravel() as the distance covered since the last turn. The other is a fling, which announces its velocity through onNestedPreFling. settleTarget() follows that direction when there is one and falls back to the present midpoint split when there is not.

The simplest alternative is to compare the translation at release with the translation at the start of the gesture. That misreads a change of mind: scrolling up 110 and then pulling back 35 is a net upward movement, yet the user's last intention is to open. Another option is to move the split point away from the middle, but any fixed split favours one direction at the expense of the other. Measuring travel since the last turn handles both.

For travel I need a threshold, otherwise a finger that trembles by a pixel decides the outcome. A quarter of scrollRange is 30 for the 120 example, which is well short of the midpoint but still more than a wobble. Crossing it sets the direction, and travel can then change it only through an opposite movement of the same size. So 50 up followed by 2 down still counts as up: travel restarts at 2, which is below 30, and the direction stays -1.

Running the same inputs through the new rule, the upward scroll of 50 gives a travel of -50, direction -1 and a target of -120. The pull from -120 to -70 gives a travel of 50, direction 1 and a target of 0. The 110 up and 35 down case ends at -75 with direction 1 and opens, where the midpoint alone closes it. A hesitant 20 up never reaches 30, so the midpoint split decides and the view returns to 0 as it does today.

The movement is already at hand where it happens. In onNestedPreScroll the view moves up by exactly what is written to consumed[1], in both the clamped and the free branch, so passing its negative is enough, and a view already at the end contributes 0. In onNestedScroll the value is capped at 0, so I keep the starting translation and record the difference after the cap instead of the raw unconsumed amount.

A fling needs no distance threshold, since a short flick that moves the view by 12 is as clear a signal as a long drag. A positive velocityY means the content scrolls up, the same sign convention as dy, so it maps to -1. A zero vertical velocity leaves the direction alone. The callback returns false because the behavior only listens; returning true would claim the fling and stop the content from scrolling.

To wait for the end of all scrolling I keep a bit per scroll type, set on an accepted start and cleared on stop, and post the settle only when none is left. The danger with such bookkeeping is a stop that never arrives, which would leave the view stranded halfway. A finger going down supersedes any earlier motion, so a touch start clears the bits as well as the remembered direction before it registers itself. At worst one fling leaves a stale bit, and the next touch removes it.

The direction must not leak into a later gesture either. Besides the touch start, settle() forgets it after using it, so a scroll started from code is judged on its own movement. A non-touch start deliberately does not clear it, because that is how a fling continues the drag before it, and this holds whichever of the two events comes first.

Forgetting on touch creates one new trap. A tap during a running snap does not move the view, so the animator carries on, but the tap's stop posts another settle. With the direction gone, that settle would use the midpoint and could turn the snap around. I therefore let settle() leave a running animator alone. A finger that really moves the view still cancels the animator in the scroll callbacks, and then the next settle decides afresh. The 50 ms delay, and the truncation to int of the starting value, stay as they are.

A test should pin the four 120-range cases above, in particular -50 reached by moving up going to -120 and -70 reached by moving down going to 0, along with the 20 case keeping the nearer end. It should check that a flick of 12 with a positive velocityY closes the view, that a touch stop with a non-touch scroll still active posts nothing until that scroll stops, and that a touch start after a lost non-touch stop still leads to a settle. A tap during a snap should leave its target unchanged.

@@ -2,8 +2,9 @@
  * Slides a content view up by as much as the collapsible bar's height while content scrolls up,
  * and snaps it fully up or down afterwards. onLayoutChild places it below the topBar and
  * collapsible bar and sizes it to fill the space under the topBar; the nested-scroll callbacks
- * keep its translation between -scrollRange and 0, and a settle posted 50 ms after each stop
- * animates over 180 ms to the nearer end.
+ * keep its translation between -scrollRange and 0. Once the last running scroll has stopped, a
+ * settle posted 50 ms later animates over 180 ms to the end the gesture was heading for, or to
+ * the nearer end when the gesture had no clear direction.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -32,6 +33,18 @@
    * Collapsible bar height, re-read on each layout.
    */
   private int scrollRange;
+  /**
+   * Distance the view has moved since the gesture last turned round; negative is up.
+   */
+  private float travel;
+  /**
+   * Where the gesture is heading: -1 up, 1 down, 0 while undecided.
+   */
+  private int gestureDirection;
+  /**
+   * One bit per nested scroll type that has started and not stopped yet.
+   */
+  private int activeScrolls;
 
   public CleanScrollViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,12 +59,43 @@
 
   private void settle() {
     float translationY = child.getTranslationY();
-    if (translationY != 0 && translationY != -scrollRange) {
-      // Midpoint split: with scrollRange 120, -70 snaps to -120 and -50 back to 0.
-      int target = translationY <= -scrollRange / 2f ? -scrollRange : 0;
-      animator.setIntValues((int) translationY, target);
+    // A snap still running was not interrupted by any movement, so it keeps its target.
+    if (translationY != 0 && translationY != -scrollRange && !animator.isRunning()) {
+      animator.setIntValues((int) translationY, settleTarget(translationY));
       animator.start();
     }
+    forgetGesture();
+  }
+
+  /**
+   * Picks the end to snap to: the one the gesture was heading for, else the nearer one.
+   */
+  private int settleTarget(float translationY) {
+    if (gestureDirection != 0) {
+      return gestureDirection < 0 ? -scrollRange : 0;
+    }
+    // Midpoint split: with scrollRange 120, -70 snaps to -120 and -50 back to 0.
+    return translationY <= -scrollRange / 2f ? -scrollRange : 0;
+  }
+
+  /**
+   * Adds a movement of the view to the gesture. The direction is set once a quarter of the range
+   * is covered one way, and only an equally long way back changes it, so a small wobble before
+   * release does not count.
+   */
+  private void trackTravel(float moved) {
+    if (moved * travel < 0) {
+      travel = 0;
+    }
+    travel += moved;
+    if (Math.abs(travel) >= scrollRange / 4f) {
+      gestureDirection = travel < 0 ? -1 : 1;
+    }
+  }
+
+  private void forgetGesture() {
+    travel = 0;
+    gestureDirection = 0;
   }
 
   @Override
@@ -101,6 +145,8 @@
         child.setTranslationY(translationY);
         consumed[1] = dy;
       }
+      // The view has moved up by exactly the consumed part.
+      trackTravel(-consumed[1]);
       notifyOffsetChanged();
     }
   }
@@ -115,11 +161,13 @@
       if (animator.isRunning() && type == 0) {
         animator.cancel();
       }
-      float translationY = child.getTranslationY() - dyUnconsumed;
+      float startY = child.getTranslationY();
+      float translationY = startY - dyUnconsumed;
       if (translationY > 0) {
         translationY = 0;
       }
       if (translationY <= scrollRange) {
+        trackTravel(translationY - startY);
         child.setTranslationY(translationY);
         notifyOffsetChanged();
       }
@@ -127,9 +175,25 @@
   }
 
   @Override
+  public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
+      float velocityX, float velocityY) {
+    // A fling shows the direction however short the drag before it was. Positive velocity scrolls
+    // the content up, like a positive dy.
+    if (velocityY != 0) {
+      gestureDirection = velocityY > 0 ? -1 : 1;
+    }
+    // Only observed, so the content still gets the fling.
+    return false;
+  }
+
+  @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
       int type) {
-    coordinatorLayout.postDelayed(settleRunnable, 50);
+    activeScrolls &= ~(1 << type);
+    // The touch scroll may stop while its fling is still running; the fling's stop settles then.
+    if (activeScrolls == 0) {
+      coordinatorLayout.postDelayed(settleRunnable, 50);
+    }
   }
 
   @Override
@@ -139,6 +203,12 @@
     if (accepted) {
       // Drops a pending snap so a follow-up gesture continues from the current position.
       coordinatorLayout.removeCallbacks(settleRunnable);
+      if (type == ViewCompat.TYPE_TOUCH) {
+        // A finger going down replaces any earlier motion, even a fling whose stop never came.
+        forgetGesture();
+        activeScrolls = 0;
+      }
+      activeScrolls |= 1 << type;
     }
     return accepted;
   }
